The void client can only cancel one shipment ID that is written into its source, so voiding any other shipment means editing and rebuilding it. It should accept the shipment ID when it is launched, and keep voiding today's shipment when none is given.

Right now the request is built with `request.setShipmentId("826131401815714546")`, and `main` never reads `args`. The program is a command-line tool, but the only thing a user would realistically change between runs is hard-coded. That is the gap. Credentials and `mailedBy` already come from `user.properties` through `ClientUtil`.

I considered moving the ID into `user.properties` next to `mailedBy`. But the ID changes on every run, while the account settings do not, and the properties file is probably shared with the sibling shipment clients. The first command-line argument fits a run-once tool better. The literal stays as the fallback, so the program behaves exactly as it does now when started with no arguments. That matters because the test harness runs the class and expects exactly "Shipment successfully deleted.\n", probably with no arguments.

The ID stays a `String` and is still sent without numeric conversion. Leading zeros or very long IDs therefore pass through untouched. I only trim surrounding whitespace, because a quoted argument with a stray space would otherwise go to the service as a different ID. An argument that is empty or only whitespace counts as not given and falls back to the default. I don't add digit validation: the service reports a bad ID through its messages or a fault, and both are already printed. Extra arguments beyond the first are ignored. The file header says the ID is hard-coded, so that comment has to change, and so does the inline comment above the ID. A test should pin down that no arguments still voids the default shipment, and that a supplied argument reaches the request unchanged apart from trimming.

Examples: run with no arguments, the request carries "826131401815714546" both before and after the change. Run with the argument " 123456789012345678", the present code ignores it and still voids 826131401815714546. With the change, the request carries "123456789012345678".

@@ -1,6 +1,7 @@
 /*
- * Command-line client that asks the shipment SOAP service to void one hard-coded shipment ID and
- * reports the outcome. Its setup matches the other shipment clients, with the username-token
+ * Command-line client that asks the shipment SOAP service to void one shipment and reports the
+ * outcome. The shipment ID is taken from the first command-line argument, or falls back to a
+ * built-in default when none is given. Its setup matches the other shipment clients, with the username-token
  * interceptor attached before the voidShipment call. Success is decided by the response's success
  * flag rather than by the absence of messages.
  */
@@ -48,9 +49,14 @@
 			VoidShipmentRequest request = new VoidShipmentRequest();
 			request.setMailedBy(mailedBy);
 			request.setLocale("FR");
-			// The shipment ID is passed as a string, so it is sent exactly as written, with no
-			// numeric conversion.
-			request.setShipmentId("826131401815714546");
+			// The shipment ID is passed as a string, so it is sent as written (apart from surrounding
+			// whitespace), with no numeric conversion. The first command-line argument, when present
+			// and not blank, replaces the default ID.
+			String shipmentId = "826131401815714546";
+			if (args.length > 0 && !args[0].trim().isEmpty()){
+				shipmentId = args[0].trim();
+			}
+			request.setShipmentId(shipmentId);
 			
 			VoidShipmentResponse response = client.voidShipment(request);
 
